The month/difference list builds a complete row view for every record as soon as records are handed over, and keeps all of those views for as long as the adapter lives. A long list therefore pays for many rows that nobody scrolls to, and every refresh builds them all again. Rows should be created only as the list needs them and reused while scrolling, always showing the right month and difference for their position. Adding, replacing, removing and looking up records should work as before, except that a record's values are now read when its row is displayed.

The adapter holds two parallel lists: the records in dataList and a BodyForCDJPDetail per record in viewList. getView does no work of its own. It ignores convertView and hands back viewList.get(position). The whole cost of a row is paid when data arrives, not when the row is displayed.

That cost is paid in two places. generateViewList clears viewList and constructs a new BodyForCDJPDetail for each record in dataList, and setList calls it every time. addList does the same construction inline for each record it appends. Both set the same two values, the month from getBegindate and the difference from getNbounsmny, so the binding code also exists twice and could drift apart.

Take a setList call with 60 records on a screen that fits about ten rows. Today 60 views are constructed before setList returns, and all 60 stay referenced from viewList whether or not the user ever scrolls. A second setList with the same 60 records clears them and constructs 60 more. With rows made on demand, setList constructs none; the ListView asks for roughly the ten it can display, plus perhaps one or two while scrolling, and gets those same views back for later positions.

A ListView is designed to offer a row that has scrolled off as convertView, so the natural fix is to accept that offer. I want one helper that returns convertView when it is a BodyForCDJPDetail and otherwise constructs a new one, and another that writes a record's month and difference into a row. getView then becomes: obtain a row, bind the record at this position, return the row. The instanceof test covers the null case as well, because null is never an instance of anything.

One alternative is to keep viewList but fill it lazily, creating the row for a position the first time it is requested. That would spare the initial burst, but after a full scroll every view would be held again, and the two lists would still have to stay in step. Another is to keep the prebuilt rows and make setList reuse existing ones by index, which only helps refreshes. Neither uses what the ListView already provides, so I prefer to drop viewList altogether.

Dropping it also removes an invariant. The field's comment says getView and removeAt rely on both lists having the same length and order, and every mutating method must honour that. In addList the record goes into dataList before its row is built, so if building the row throws, for instance on a null record, dataList is one longer than viewList and later positions are off. With only dataList there is nothing to misalign.

The main hazard of recycling is stale content. Suppose getView(0, null, parent) produces a row for the first record, and that row later comes back as convertView for position 7. Today the call ignores it and returns the stored eighth row. After the change it returns the very same object, so both the month and the difference must be overwritten with the eighth record's values. The bind helper sets both unconditionally, and its comment says that anything a row displays has to be set there.

This relies on setMonth and setDifferenceBalance fully replacing whatever the row held before. They are probably plain text setters, but until now each was called once per row, so I still have to check that neither appends nor leaves some styling behind, such as a colour applied only to certain values. If one does, the reset belongs in BodyForCDJPDetail.

Timing changes slightly. At present a row captures a record's values when addList or setList runs. With binding in getView, the values are read each time the row is displayed, so a record modified afterwards will appear with its new values once its row is bound again. For the same reason a null record no longer fails inside addList or setList but when its row is requested. That is the one difference a caller could observe, and it follows directly from not building rows ahead of time.

The remaining methods shrink accordingly. removeAt keeps its position check and removes only the record. addList just appends records. setList still catches a failure while copying and prints the stack trace, so a null list still leaves the adapter empty; it simply has no view list to rebuild afterwards. The unused temp list in generateViewList disappears along with the method.

Neither addList nor setList calls notifyDataSetChanged today, and I leave it that way. Refreshing is probably done by the caller, and adding a notification would alter when the ListView lays itself out, which is a separate matter. CDJPDetailActivity calls addList and setList and reads records through getChildDetail with position - 1, passing the result on in an intent; all of those signatures and results remain the same.

The comments need the same care as the code. The header describes prebuilt rows with a view per record for the adapter's lifetime, the getView comment promises that rows are never shared between positions, and the one in setList explains how generateViewList clears viewList. All three would be false afterwards, so they have to describe records as the only state and rows as reusable.

A test should pin down reuse and correctness together. With two records of different months and differences, getView(0, null, parent) should give a row for the first; passing that row to getView(1, row, parent) should return the same instance, now displaying the second record's month and difference. Passing some unrelated View as convertView should yield a fresh BodyForCDJPDetail. After removeAt(0), getView(0, null, parent) should display what was the second record, and setList(null) should leave no records behind.

@@ -1,8 +1,8 @@
 /*
- * Feeds a ListView with prebuilt month/difference rows. Each CDJP_VO in dataList has one
- * BodyForCDJPDetail in viewList at the same index. Rows are built in bulk by setList, which
- * rebuilds viewList from scratch, or one at a time by addList. getView ignores convertView and
- * returns the stored row, so each record keeps its own view for the adapter's lifetime.
+ * Feeds a ListView with month/difference rows, one per CDJP_VO in dataList. The records are the
+ * only state kept here: setList replaces them and addList appends to them. Rows are created when
+ * the ListView asks for one and are reused through convertView, so a row belongs to a position
+ * only until the ListView hands it back, and getView fills in every value the row shows.
  */
 package com.app.hs.adapter;
 
@@ -28,32 +28,32 @@
 
 	private float screenWidth;
 
-	/**
-	 * Kept index-aligned with dataList; getView and removeAt rely on the two lists having the same
-	 * length and order.
-	 */
-	private List<BodyForCDJPDetail> viewList;
-
 	public AdapterForCDJPDetailList(Context context, boolean buttonShow) {
 		this.buttonShow = buttonShow;
 		this.context = context;
 		screenWidth = ((WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
 				.getWidth();
-		viewList = new ArrayList<BodyForCDJPDetail>();
 	}
-	// 由list生成View
-	private void generateViewList() {
-		viewList.clear();
-		List<CDJP_VO> temp = new ArrayList<CDJP_VO>();
 
-		for (int i = 0; i < dataList.size(); i++) {
-			CDJP_VO detail = dataList.get(i);
-			BodyForCDJPDetail detailBody = new BodyForCDJPDetail(context);
-			detailBody.setMonth(detail.getBegindate());
-			detailBody.setDifferenceBalance(detail.getNbounsmny());
-			viewList.add(detailBody);
+	/**
+	 * Returns the row offered by the ListView when it can be reused, otherwise a new, still empty
+	 * one. A null convertView also ends up with a new row.
+	 */
+	private BodyForCDJPDetail obtainRow(View convertView) {
+		if (convertView instanceof BodyForCDJPDetail) {
+			return (BodyForCDJPDetail) convertView;
 		}
+		return new BodyForCDJPDetail(context);
+	}
+
+	/**
+	 * Writes one record into a row. Everything a row shows has to be set here without conditions,
+	 * because a reused row still holds the values of the record it showed before.
+	 */
+	private void bindRow(BodyForCDJPDetail row, CDJP_VO detail) {
+		row.setMonth(detail.getBegindate());
+		row.setDifferenceBalance(detail.getNbounsmny());
 	}
 	
 	public CDJP_VO getChildDetail(int position) {
@@ -67,11 +67,6 @@
 		for (CDJP_VO orderDetailVO : detailList) {
 
 			dataList.add(orderDetailVO);
-			BodyForCDJPDetail detail = new BodyForCDJPDetail(context);
-			detail.setMonth(orderDetailVO.getBegindate());
-			detail.setDifferenceBalance(orderDetailVO.getNbounsmny());
-
-			viewList.add(detail);
 		}
 	}
 
@@ -88,24 +83,25 @@
 	}
 
 	/**
-	 * Returns the row built for this position instead of recycling convertView, so rows are never
-	 * shared between positions.
+	 * Reuses convertView when possible and fills it with the record at this position. The same row
+	 * may serve several positions over time, so callers must not hold on to it.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		return viewList.get(position);
+		BodyForCDJPDetail row = obtainRow(convertView);
+		bindRow(row, dataList.get(position));
+		return row;
 	}
 
 	public void removeAt(int position) {
 		if (position < dataList.size()) {
 			dataList.remove(position);
-			viewList.remove(position);
 		}
 	}
 	
 	// 设置List
 		public void setList(List<CDJP_VO> detailList) {
-			// A null detailList throws inside the try and leaves dataList empty; generateViewList
-			// still runs afterwards and clears viewList to match.
+			// A null detailList throws inside the try and leaves dataList empty, so the adapter
+			// then has no rows to show.
 			dataList.clear();
 			try {
 				for (CDJP_VO order_detailVO: detailList) {
@@ -115,7 +111,5 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-			generateViewList();
 		}
 }
